The station picker can group stations under US state headers, but the list gives no way to jump between those groups. When fast scrolling is turned on, the thumb only moves by proportion and shows no label, so finding a state in a long aggregated or filtered list means scrolling and reading. The adapter should describe its header groups to the list. Then a fast-scroll drag shows the state being passed and lands on that state's header. Lists without headers and existing callers should behave as they do today.

The adapter already knows where the groups are. Any entry in mItems that is not a Station is a header. getItemViewType, isEnabled and getView all decide this by the same instanceof Station test, and getView shows the header text as String.valueOf(item). What it does not do is tell the ListView about that structure. BaseStationAdapter extends BaseAdapter and implements nothing else, so a fast scroller attached to the list finds no SectionIndexer. It falls back to plain proportional scrolling with no section overlay. In a picker where headers are US states and the station count can be large, the group structure goes unused.

Android's answer is SectionIndexer. The fast scroller asks for getSections to get the labels. It asks getPositionForSection where a label should scroll to, and getSectionForPosition which label belongs to the row at the top. I want the adapter to implement that interface and build the answers from the same instanceof test the other methods already use. That way a row that draws as a header is also exactly a section start. Every header opens a section, and its label is String.valueOf of the entry, the text the row shows, including the literal "null" for a null entry.

The index has to be computed from the list, and the list is held by reference. Its owner can change it and then call notifyDataSetChanged. Working out sections lazily on each call would mean walking the whole list for every getSectionForPosition. The fast scroller calls that often while the list scrolls. I would rather keep two arrays, the labels and the header positions in list order. I rebuild them once in the constructor and again whenever the adapter is told its data changed. That fits the contract the file header comment already states: the methods agree only while the list stays unchanged between notifications.

For the notification hook I override notifyDataSetChanged and notifyDataSetInvalidated. In each I rebuild the index first and only then call super. The order matters. The observers run inside super, and the fast scroller's observer may re-query getSections at that moment. If the index were rebuilt afterwards, that query would see the old groups. Both comments that describe the notification contract need a sentence about the section index, or they would be incomplete.

The rebuild walks mItems directly and does not call getItem and getCount. It runs from the constructor, and calling overridable methods from a base constructor is risky when a subclass is still half built. LocalStationAdapter extends this class. It probably does not override getItem, but I do not want the index to depend on that. The helper is private for the same reason, so no subclass can hook into a call made during construction.

getPositionForSection needs to handle indexes outside the range. The fast scroller can ask for a section index computed from the thumb position, and with few sections it may be out of range in either direction. I clamp it to zero and to the last index. With no headers at all I return 0, which sends the list to its top.

getSectionForPosition returns the last section whose header position is less than or equal to the given position. Some rows may come before the first header, for example a filtered list that starts with stations. Those count as part of section 0, so the overlay shows the first header's label rather than an invalid index. With no headers the loop never runs and the method returns 0. A linear scan over the header positions is enough here. The number of sections is the number of states, not the number of stations.

Take the list "California", station A, station B, "Oregon", station C. Today the adapter gives five rows and two view types. A fast-scroll drag just maps the thumb onto positions 0 to 4 with no label. With the index in place, getSections returns the labels "California" and "Oregon", and the header positions are 0 and 3. getPositionForSection(1) returns 3, so dragging to the second label lands on the Oregon header. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. A request for section 5 clamps to the last section and returns 3. A request for section -1 clamps to 0.

Now a list with no headers: station A and station B, as a filtered result might look. getSections returns an empty array, both position methods return 0, and fast scrolling behaves as before with no labels. An empty list gives the same answers and causes no index errors. That matters because a filter can empty the list and then notify.

Callers see only one difference: the adapter is now a SectionIndexer. The activity builds it from aggregatedStationList and filteredStations with the same two-argument constructor, and that stays unchanged. If fast scrolling is enabled on that ListView, labels appear. If it is not, nothing changes. Row ids, view types, enabled state and the views themselves are untouched. The one cost is a single pass over the list in the constructor and on each notification. That is small compared with rebinding the visible rows, which the notification already causes.

I considered storing only positions and building the labels in getSections on demand. But the fast scroller keeps the array it gets back, so a fresh array each time buys nothing. Holding the String.valueOf results also means an owner who later edits a header entry without notifying cannot make the labels and the positions disagree. Both stay snapshots of the same moment. I also considered accepting sections as a separate constructor argument. That would let the labels drift from the header rows, and it would change the constructor subclasses call.

A test should build the five-entry list above and check the labels, getPositionForSection for 0, 1 and an out-of-range index, and getSectionForPosition for 0, 2, 3 and 4. A second case should add a header to the shared list, call notifyDataSetChanged and check that the new label and position appear. A third should cover a list with stations before the first header and a list with no headers. Both should give 0 from both position methods where expected.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which each Station entry becomes a two-line row and any other object
  * becomes a bold header built from String.valueOf. The runtime type of each entry decides its id,
  * view type, enabled state and layout, so these methods agree only while the list stays unchanged
- * between notifications. The two view types stop ListView from passing a recycled header view to a
- * station row or the other way round.
+ * between notifications. Each header also opens a fast-scroll section whose label is the same
+ * String.valueOf text; the section index is rebuilt on every notification. The two view types stop
+ * ListView from passing a recycled header view to a station row or the other way round.
  */
 package com.calravel.component;
 
@@ -13,18 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calravel.rbm.data.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Station list of the station picker. Rows are either Station objects (display name with the
  * tagline below) or plain strings: the headers between groups (US states), shown bold and not
- * clickable. getItem returns the row object itself.
+ * clickable. getItem returns the row object itself. The headers double as sections for the list's
+ * fast scroller, so dragging the thumb shows the state being passed.
  */
-public class BaseStationAdapter extends BaseAdapter {
+public class BaseStationAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * View type numbers must lie in 0..getViewTypeCount()-1, so these two constants and the count
      * of 2 must change together.
@@ -35,13 +39,35 @@
     protected final Context mContext;
     /**
      * The list is held by reference, so changes made by its owner show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the section index.
      */
     protected final List<?> mItems;
+
+    /**
+     * Header labels and the positions of their header rows, in list order, rebuilt from mItems by
+     * rebuildSections. They back the SectionIndexer methods that the fast scroller uses.
+     */
+    private Object[] mSections = new Object[0];
+    private int[] mSectionPositions = new int[0];
 
     public BaseStationAdapter(Context context, List<?> items) {
         mContext = context;
         mItems = items;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index is rebuilt first so that observers asking for sections during the
+        // notification already see the new groups.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -110,4 +136,49 @@
         header.setText(String.valueOf(item));
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header, if any, count as part of the first section.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Walks mItems directly rather than through getItem, because this also runs from the
+     * constructor, before any subclass is fully built.
+     */
+    private void rebuildSections() {
+        final List<Object> sections = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            final Object item = mItems.get(i);
+            if (!(item instanceof Station)) {
+                sections.add(String.valueOf(item));
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray();
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
 }
